In the period table panel, the caption key of each tab is written twice: once as the tab's initial title and again in a separate list that must follow the same order. Only a comment keeps the two in step, so adding or reordering a tab can easily put a caption on the wrong tab. Each key should be stated once, where its tab is declared. The panel-building code should also become easier to read, without throwaway variables for parts and buttons that are used only once. What the user sees and the order of tabs and buttons must not change.

The weak point is the tab section of buildPanel. Each tabs.addTab call passes a caption key as the title, and a few lines further on the same two keys appear again in the array handed to LabelUtil.localizeTabs. The comment above them says outright that the two must be kept in step when tabs are added or reordered. Nothing in the code enforces that: the compiler accepts any array, and a mismatch only shows as a wrong label on screen.

An example makes the risk concrete. Today the pane holds "commonmenu.period.units.and.views" at index 0 and "commonmenu.relatve.periods" at index 1, and the array lists them in that order. Suppose someone swaps the two addTab calls and forgets the array. The relative periods panel then sits at index 0 while the array still starts with the units and views key. localizeTabs probably pairs keys with tabs by index, so that panel would get the other tab's caption.

The keys are already stored in the pane, because a tab's title is its key until localization happens. JTabbedPane gives them back through getTabCount and getTitleAt, so the array can be derived instead of typed. With the two tabs as they stand, the derived array has length 2 and holds exactly the same two strings in the same order, so localizeTabs receives equal arguments. In the swapped case the array is swapped as well, and each panel keeps its own caption. A third tab would make the array three long without anyone touching it.

I considered other shapes. A constant array of keys, with addTab reading from it by index, would remove the repeated literals but leave the pairing between index and panel, which is the same trap in another form. A map from key to panel would work, yet it adds a collection whose only job is to be copied into the pane. Passing the caption straight to addTab would mean bypassing localizeTabs, which may do more than set the title text, so I prefer to keep that call and feed it properly.

The derivation goes into a small private method, localizeTabTitles, and the creation of the pane into createTabPanel, beside the existing createHeaderPanel and createButtonPanel. buildPanel then reads as plain layout: header at the north, tabs in the center, buttons at the east. One new ordering rule appears: the titles must be read after the last addTab and before anything replaces them. Calling the method a second time would take captions for keys. A comment at the addTab calls says so, another on the method says that the keys come from the current tab titles, and there is a single call.

Construction order deserves care, since the child panels and the header share one model. The header is still created and added before the tabs, the two tab panels are still constructed in the same sequence, and the button panel is still created after the content panel has been placed in mainPanel. The one difference is that the tabbed pane is now filled and localized before it joins pnlContent, where it used to join while empty. Nothing is displayed at that moment, so I expect no effect, though it should be checked that localizeTabs does not look at the pane's parent, which is unlikely.

createButtonPanel has a milder form of the same clutter. button1, button2 and button3 are each declared, added to the list on the next line and never used again, and the numbers say nothing about the buttons. Adding the ButtonSpec directly leaves one statement per entry, so the list reads in the order in which it is handed over. The null entry stays between the template button and the clipboard buttons, along with its comment. The arguments are untouched, including the null icon and the repeated 2.

I thought about a helper that would hide captions and the 2 as well, but three short constructor calls do not justify another method. I also leave the list as an ArrayList, because LabelUtil.createButtonPanel might modify what it is given, and a fixed-size list would then fail.

The spelling "commonmenu.relatve.periods" looks like a typo, but it is a lookup key and presumably matches an entry in the caption resources. Correcting it here would risk a missing caption, so it stays as it stands, now in one place. For callers nothing moves: PeriodTab only constructs the panel, the two actions read its model, and ShowPeriodDialogAction also reads localizer and settings; none of that is involved. buildPanel keeps its name, visibility and return type.

A test worth having builds the panel with a known caption bundle, finds the tabbed pane, and asserts that it has two tabs, that index 0 holds a PeriodSettingsPanel with the units and views caption, and that index 1 holds a RelativePeriodPanel with the relative periods caption. Checking component and title together is what pins the pairing. A second check could confirm that the template button still comes before the two clipboard buttons.

@@ -61,31 +61,46 @@
 
         JPanel pnlContent = new JPanel(new BorderLayout());
 
-        JComponent pnlTitle = createHeaderPanel();
-        pnlContent.add(pnlTitle, BorderLayout.NORTH);
-
-        JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP);
-        tabs.setBorder(BorderFactory.createEmptyBorder()); // タブ周りの枠線をなくす
-
-        pnlContent.add(tabs, BorderLayout.CENTER);
-        // Tabs are added with their caption keys as titles, and the key array below repeats them
-        // in the same order; keep the two in step when adding or reordering tabs.
-        tabs.addTab("commonmenu.period.units.and.views", new PeriodSettingsPanel(model, localizer, settings));
-        tabs.addTab("commonmenu.relatve.periods", new RelativePeriodPanel(model, localizer, settings));
-        LabelUtil.localizeTabs(captions, tabs, new String[]{
-                "commonmenu.period.units.and.views",
-                "commonmenu.relatve.periods",});
+        pnlContent.add(createHeaderPanel(), BorderLayout.NORTH);
+        pnlContent.add(createTabPanel(), BorderLayout.CENTER);
 
         pnlContent.setBorder(BorderFactory.createEmptyBorder(Gadgets.VERTICAL_GAP, Gadgets.HORIZONTAL_GAP, Gadgets.VERTICAL_GAP, Gadgets.HORIZONTAL_GAP));
 
         // メインコンテンツとボタンパネルを並べる。
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(pnlContent, BorderLayout.CENTER);
-        // ボタンパネルを生成
-        JComponent pnlButton = createButtonPanel();
-        mainPanel.add(pnlButton, BorderLayout.EAST);
+        mainPanel.add(createButtonPanel(), BorderLayout.EAST);
 
         return mainPanel;
+    }
+
+    /**
+     * タブパネル生成
+     */
+    private JTabbedPane createTabPanel() {
+
+        JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP);
+        tabs.setBorder(BorderFactory.createEmptyBorder()); // タブ周りの枠線をなくす
+
+        // Each tab is added with its caption key as title. localizeTabTitles replaces the keys
+        // with captions, so it has to run once, after the last tab is added.
+        tabs.addTab("commonmenu.period.units.and.views", new PeriodSettingsPanel(model, localizer, settings));
+        tabs.addTab("commonmenu.relatve.periods", new RelativePeriodPanel(model, localizer, settings));
+        localizeTabTitles(tabs);
+
+        return tabs;
+    }
+
+    /**
+     * Localizes the tabs, taking the caption keys from the current tab titles so that keys and
+     * tabs always have the same order.
+     */
+    private void localizeTabTitles(JTabbedPane tabs) {
+        String[] captionKeys = new String[tabs.getTabCount()];
+        for (int i = 0; i < captionKeys.length; i++) {
+            captionKeys[i] = tabs.getTitleAt(i);
+        }
+        LabelUtil.localizeTabs(captions, tabs, captionKeys);
     }
 
     /**
@@ -113,15 +128,12 @@
     private JPanel createButtonPanel() {
         List<Object> objects = new ArrayList<Object>();
 
-        ButtonSpec button1 = new ButtonSpec(captions, "button.select.templates", null, 2, selectTemplatesAction);
-        objects.add(button1);
+        objects.add(new ButtonSpec(captions, "button.select.templates", null, 2, selectTemplatesAction));
         // A null entry sits between the template button and the two clipboard buttons in the list
         // handed to LabelUtil.createButtonPanel; keep its position when reordering buttons.
         objects.add(null);
-        ButtonSpec button2 = new ButtonSpec(captions, "button.to.clipboard", Icons.TO_CLIPBOARD, 2, model.getCopyToClipboardCommand());
-        objects.add(button2);
-        ButtonSpec button3 = new ButtonSpec(captions, "button.fm.clipboard", Icons.FROM_CLIPBOARD, 2, model.getPasteFromClipboardCommand());
-        objects.add(button3);
+        objects.add(new ButtonSpec(captions, "button.to.clipboard", Icons.TO_CLIPBOARD, 2, model.getCopyToClipboardCommand()));
+        objects.add(new ButtonSpec(captions, "button.fm.clipboard", Icons.FROM_CLIPBOARD, 2, model.getPasteFromClipboardCommand()));
 
         JPanel panButton = LabelUtil.createButtonPanel(model, objects, null);
         panButton.setBorder(BorderFactory.createEmptyBorder(17, 5, 5, 5));
